The div internals tests repeat the same scaffolding over and over. Each parsed field spells out a cast to Expression around a ParserFunction call. Each pixel check in the span test rebuilds the same "3 px below a line's top" coordinate by hand. Both solid span backgrounds are built with the same nested constructor calls. This noise hides what each assertion actually checks, and a new sample row or parsed field is easy to get subtly wrong. Fold the repeated scaffolding into small shared pieces. Every existing check, expected value and order must stay exactly as it is.

Two test methods in this class are dense with repeated plumbing. fieldsParseAndExpressionsEvaluate calls ParserFunction.VARIANT_5, VARIANT_13 and VARIANT_20 (twice) with a field name, the json and the env. Each result is immediately cast to Expression<?> before resolve or notifyValue is called. The cast wraps each call in an extra pair of parentheses. On the long assertion lines, the expected value and the resolver sit far apart with parser noise between them.

spanBackgroundsArePaintedBehindTheirRanges has two kinds of repetition. Both spans get a fill by writing new BackgroundStyle(new ResolvedValue(color)) inline, and only the colour differs. Then every pixel check calls bitmap.getPixel with a y of either firstY, which is layout.getLineTop(0) + 3, or layout.getLineTop(1) + 3 spelled out again. The "3 px below a line's top" rule is stated once in a comment, but it is encoded separately in each sampling call. If someone adds a third row or changes the offset, the comment and the calls can drift apart.

I will introduce three private static helpers. parseExpression takes the ParserFunction, the key, the json and the env, and returns the cast Expression<?>. pixelOnLine takes the bitmap, the layout, a line index and an x, and returns bitmap.getPixel(x, layout.getLineTop(line) + 3). solidBackground takes an int colour and returns new BackgroundStyle(new ResolvedValue(color)). These match the exact shapes already used, so each call site becomes a direct substitution with identical arguments and identical results.

I considered one more helper for the repeated v -> { seen.add(v); return UnitType.NONE; } callback, which appears three times. The type of that callback parameter is defined elsewhere, and I would have to guess it to write a method that returns one. A wrong guess would break compilation, so I leave those lambdas alone. ParserFunction, by contrast, is already the declared home of the VARIANT constants the test uses, so a parameter typed as ParserFunction is well grounded. Bitmap, Layout, BackgroundStyle, ResolvedValue and JSONObject are all imported already, so no imports change.

parseExpression declares throws Exception. The only caller already declares throws Exception, so this costs nothing. It also stays correct if invoke ever declares a checked exception. I place the helper right after the fields test, next to its use. The pixel and background helpers go at the end of the class, after the span test that uses them.

Behaviour must be identical. For the first span check, the x stays (int) (layout.getPrimaryHorizontal(6) + layout.getPrimaryHorizontal(12)) / 2. The cast applies to the sum and the division is an int division, exactly as today. The y becomes getLineTop(0) + 3 inside the helper, which is what firstY held. The second-line checks at x = 2 and at (int) layout.getPrimaryHorizontal(35) + 3 keep their x values and still read at getLineTop(1) + 3. Since firstY has no other users in the method, it disappears. The comment explaining the 3 px rule moves to pixelOnLine, so it describes the one place where the rule now lives. The span-test comment keeps only the part about 0 meaning transparent.

The parsing checks do not change either. parseExpression(ParserFunction.VARIANT_5, "text", json, env).resolve(resolver) evaluates the same object as before. With count 3 and size 8 it still gives "Hi Ann, 7 left, few". VARIANT_13 on alpha 2 still falls back to 1.0 and logs an error. fontSize is still notified with 10 and then 14 after setVariable. The missing variable under lines still resolves to 12.

The error count is the delicate part. Three errors reach the handler, and the parse calls must happen the same number of times and in the same order. Each helper call performs exactly one invoke, and the calls keep their original positions, so the count of 3 is unaffected.

For the backgrounds, solidBackground(Color.RED) boxes the int colour exactly as passing Color.RED straight to ResolvedValue did. The red span keeps its BorderStyle with a width of 2 and the blue span keeps its null border. Setting them on the text and adding them to drawer.spans stays untouched.

No assertion is dropped, loosened or reordered. Every expected value stays literally the same, and the layout line-count guard of 2 stays in front of the pixel reads. The payoff is that a future row or field needs one short helper call instead of re-deriving the coordinate or the cast. If the sampling offset ever has to change, it changes in one place.

@@ -130,10 +130,10 @@
 
         // With count 3 and size 8, count * 2 + 1 is 7. The condition count > 5 || size < 0 is
         // false, so the conditional yields 'few', and the result needs no value for missing.
-        assertEquals("Hi Ann, 7 left, few", ((Expression<?>) ParserFunction.VARIANT_5.invoke("text", json, env)).resolve(resolver));
+        assertEquals("Hi Ann, 7 left, few", parseExpression(ParserFunction.VARIANT_5, "text", json, env).resolve(resolver));
         // alpha must lie in 0..1: the error is logged and the default taken
-        assertEquals(1.0, ((Expression<?>) ParserFunction.VARIANT_13.invoke("alpha", json, env)).resolve(resolver));
-        Expression<?> fontSize = (Expression<?>) ParserFunction.VARIANT_20.invoke("font_size", json, env);
+        assertEquals(1.0, parseExpression(ParserFunction.VARIANT_13, "alpha", json, env).resolve(resolver));
+        Expression<?> fontSize = parseExpression(ParserFunction.VARIANT_20, "font_size", json, env);
         List<Object> seen = new ArrayList<>();
         // notifyValue reports the current value and keeps watching. Size 8 fails the > 10 test and
         // gives 10. Setting size to 14 re-evaluates the expression to 14, which adds a second
@@ -142,7 +142,7 @@
         resolver.setVariable("size", 14L);
         assertEquals(Arrays.asList(10L, 14L), seen);
         // an unknown variable falls back to the default font size
-        assertEquals(12L, ((Expression<?>) ParserFunction.VARIANT_20.invoke("lines", json, env)).resolve(resolver));
+        assertEquals(12L, parseExpression(ParserFunction.VARIANT_20, "lines", json, env).resolve(resolver));
 
         List<?> actions = (List<?>) ParserFunction.VARIANT_3.invoke("actions", json, env);
         // Of the two array items, only the object becomes an ActionEntry, and its json still holds
@@ -157,15 +157,21 @@
         assertEquals("email", new ValueMatcher(14).invoke(InputType.EMAIL));
     }
 
+    /** Runs one parser over a json field and returns its result as an expression. */
+    private static Expression<?> parseExpression(ParserFunction parser, String key, JSONObject json, ParseEnvironment env)
+            throws Exception {
+        return (Expression<?>) parser.invoke(key, json, env);
+    }
+
     @Test
     public void spanBackgroundsArePaintedBehindTheirRanges() {
         SpannableString text = new SpannableString("plain marked text runs on to a second line");
         DivBackgroundSpan span = new DivBackgroundSpan(new BorderStyle(new ResolvedValue(2L), null, null),
-                new BackgroundStyle(new ResolvedValue(Color.RED)));
+                solidBackground(Color.RED));
         // Characters 6 to 12 (end exclusive) are the word marked on the first line. The second
         // span, 18 to 35, is meant to cross the line break.
         text.setSpan(span, 6, 12, 0);
-        DivBackgroundSpan wrapped = new DivBackgroundSpan(null, new BackgroundStyle(new ResolvedValue(Color.BLUE)));
+        DivBackgroundSpan wrapped = new DivBackgroundSpan(null, solidBackground(Color.BLUE));
         text.setSpan(wrapped, 18, 35, 0);
         SpanBackgroundDrawer drawer = new SpanBackgroundDrawer(new SpanTextView(context), new ExpressionProperty());
         // The spans are set on the text and also added to drawer.spans. The test puts them in both
@@ -181,17 +187,25 @@
         Bitmap bitmap = Bitmap.createBitmap(300, layout.getHeight(), Bitmap.Config.ARGB_8888);
         drawer.drawBackgrounds(new Canvas(bitmap), text, layout);
 
-        // Every check samples 3 px below a line's top. A pixel value of 0 is fully transparent,
-        // meaning nothing was painted there.
-        int firstY = layout.getLineTop(0) + 3;
-        assertEquals(Color.RED, bitmap.getPixel((int) (layout.getPrimaryHorizontal(6) + layout.getPrimaryHorizontal(12)) / 2, firstY));
+        // A pixel value of 0 is fully transparent, meaning nothing was painted there.
+        assertEquals(Color.RED, pixelOnLine(bitmap, layout, 0, (int) (layout.getPrimaryHorizontal(6) + layout.getPrimaryHorizontal(12)) / 2));
         // Character 3 lies inside plain, outside both spans.
-        assertEquals(0, bitmap.getPixel((int) layout.getPrimaryHorizontal(3), firstY));
+        assertEquals(0, pixelOnLine(bitmap, layout, 0, (int) layout.getPrimaryHorizontal(3)));
         // the wrapped range covers the first line's end and the second line's start
-        assertEquals(Color.BLUE, bitmap.getPixel((int) layout.getLineRight(0) - 2, firstY));
-        assertEquals(Color.BLUE, bitmap.getPixel(2, layout.getLineTop(1) + 3));
+        assertEquals(Color.BLUE, pixelOnLine(bitmap, layout, 0, (int) layout.getLineRight(0) - 2));
+        assertEquals(Color.BLUE, pixelOnLine(bitmap, layout, 1, 2));
         // 3 px past character 35 is just beyond the wrapped span's end on the second line, so the
         // pixel there must stay unpainted.
-        assertEquals(0, bitmap.getPixel((int) layout.getPrimaryHorizontal(35) + 3, layout.getLineTop(1) + 3));
+        assertEquals(0, pixelOnLine(bitmap, layout, 1, (int) layout.getPrimaryHorizontal(35) + 3));
+    }
+
+    /** A background that fills its range with a single constant color. */
+    private static BackgroundStyle solidBackground(int color) {
+        return new BackgroundStyle(new ResolvedValue(color));
+    }
+
+    /** Every check samples 3 px below a line's top; this reads the pixel at x on that row. */
+    private static int pixelOnLine(Bitmap bitmap, Layout layout, int line, int x) {
+        return bitmap.getPixel(x, layout.getLineTop(line) + 3);
     }
 }
